The live map snaps the camera back onto the vehicle on every refresh, every ten seconds. Anyone who drags the map to look at the surrounding streets, or at where the vehicle is heading, gets pulled back to the marker before they can read anything. The map should keep tracking the vehicle by default. Once the user moves the map by hand it should stop recentring, while the marker keeps updating. Tapping the vehicle's marker should bring the camera back to it and resume tracking. This makes the screen usable for looking around without losing live updates.

At the moment `showMarker` does two jobs at once. It clears the map and draws the asset's marker from the cached entry in `Constants._assets`. It then always calls `googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))`. After the first draw, `getAssetDetail` calls it with `googleMap.getCameraPosition().zoom`, so the user's zoom survives but the camera centre does not. Each successful poll schedules the next one ten seconds later through `handler.postDelayed(runnable, 10000)`, so the camera gets pulled back to the vehicle on that cycle whatever the user is doing.

Here is a concrete case. The camera sits at zoom 15 over the vehicle, and the user drags a few kilometres away. The next response carries `lati` "23.02" and `longi` "72.57". Today `showMarker` redraws the marker there and animates the camera to (23.02, 72.57) at zoom 15, which throws away the pan. With the change, the marker is still redrawn at (23.02, 72.57) and the camera stays where the user left it. If the user then taps the marker, the camera animates to the marker's position at the current zoom and later polls recentre again.

I need a notion of "following", which is a boolean held on the activity next to `googleMap` and `position`. It starts true, so the initial `showMarker(15)` in `onMapReady` still centres at zoom 15 exactly as today, and the screen behaves the same until the user touches the map. `showMarker` keeps clearing the map and adding the marker unconditionally, and only the `animateCamera` call depends on the flag. That keeps the marker live even when the user is looking elsewhere.

The map API already tells me why the camera moved. `setOnCameraMoveStartedListener` delivers a reason code, and only `GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE` should turn following off. This matters because my own `animateCamera` calls also fire that listener, with the developer-animation reason. If I cleared the flag on any camera move, the very first recentre would switch following off. Checking for the gesture reason avoids that loop without extra bookkeeping such as a "programmatic move in progress" flag.

To turn following back on, the marker itself is the natural handle, since it is the only thing on this map. I considered a dedicated "recentre" button. That would need a new view in the layout and a new click branch in `onClick`, and it reaches beyond this class's own code. `setOnMarkerClickListener` needs nothing outside the map. In the click handler I set following back to true, show the info window and animate to `marker.getPosition()` at `googleMap.getCameraPosition().zoom`. I return true so the default marker-click behaviour does not run a second camera move on top of mine. The info window still shows the asset name set through `title(assetPOJO.assets_name)`.

Both listeners have to be registered in `onMapReady`, after `googleMap` is assigned and before `showMarker(15)` and the first `getAssetDetail()`. That is the first point where the map exists, and it keeps the existing ordering comment accurate. The listener callbacks run on the main thread, the same thread the polling callbacks and the handler use. A plain field is therefore enough and needs no synchronisation.

One edge case is that a pinch zoom is also a gesture, so zooming by hand stops following too. I think that is acceptable, even right. A user who is zooming is inspecting the map, and the camera should not drift under their fingers. One tap on the marker restores tracking at the new zoom. Another edge case is a vehicle that leaves the visible area while following is off. The user then has to pan back to the marker before tapping it. That is the price of not yanking the view, and the default remains tracking.

`googleMap.clear()` on every redraw removes the marker object the user may have tapped, and a new one is added each time. The click listener works on whatever marker is current, so holding a reference is unnecessary. Coordinates that cannot be parsed still end in the existing `NumberFormatException | NullPointerException` catch, which leaves the map cleared, and the camera is not moved in that case either way.

Nothing outside the class changes. `position` is still read from the `"position"` extra that `VehicleDetailActivity` passes, and `getAssetDetail` still writes the fresh entry back into the shared list and reschedules polling under the same conditions. The only new import is `Marker` from the same maps model package already used for `LatLng` and `MarkerOptions`. I need to fix the comments that describe the camera: the `showMarker` Javadoc that promises centring, and the inline note about later polls recentring. Both should say that this now happens only while following.

A test on a device or emulator should pin down four things. Opening the screen centres at zoom 15. A drag followed by a poll leaves the camera where it was while the marker moves. A pinch counts as leaving follow mode. Tapping the marker recentres and makes subsequent polls recentre again. It is also worth checking that the first programmatic animation does not switch following off, which is the reason-code check above.

@@ -24,6 +24,7 @@
 import com.google.android.libraries.maps.SupportMapFragment;
 import com.google.android.libraries.maps.model.BitmapDescriptorFactory;
 import com.google.android.libraries.maps.model.LatLng;
+import com.google.android.libraries.maps.model.Marker;
 import com.google.android.libraries.maps.model.MarkerOptions;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
@@ -61,6 +62,11 @@
      */
     int position = -1;
     /**
+     * While true, each redraw recentres the camera on the asset. A drag or pinch by the user turns
+     * it off so the view stays where they put it; tapping the marker turns it back on.
+     */
+    boolean followAsset = true;
+    /**
      * The handler is bound to the main looper, so the delayed poll runs on the UI thread, where
      * the map may be touched.
      */
@@ -100,6 +106,27 @@
             googleMap.setMapType(storeUserData.getInt("MAP_TYPE"));
         else
             googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        // Only a gesture stops following. Camera moves started by animateCamera report a
+        // developer reason, so the recentring below does not switch following off.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                    followAsset = false;
+            }
+        });
+        // Tapping the asset's marker brings the camera back to it at the current zoom and resumes
+        // following. Returning true keeps the default click handling from moving the camera too.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                followAsset = true;
+                marker.showInfoWindow();
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(),
+                        googleMap.getCameraPosition().zoom));
+                return true;
+            }
+        });
         // The cached position is drawn first, so the map is not empty while the first request
         // runs. Polling starts here rather than in onCreate because showMarker needs googleMap.
         showMarker(15);
@@ -122,8 +149,8 @@
     }
 
     /**
-     * Draws the asset's marker with its stored icon and centres the camera on it at the given zoom.
-     * Missing or non-numeric coordinates leave the map empty.
+     * Draws the asset's marker with its stored icon and, while following is on, centres the camera
+     * on it at the given zoom. Missing or non-numeric coordinates leave the map empty.
      */
     void showMarker(float zoom) {
         // clear removes the previous marker, so a redraw leaves at most one marker.
@@ -143,8 +170,10 @@
             googleMap.addMarker(new MarkerOptions().position(latLng).title(assetPOJO.assets_name)
                     .icon(BitmapDescriptorFactory.fromBitmap(Utils.getMarkerBitmap(activity, markerIcon))));
             // On later polls the zoom passed in is the camera's own, so the view recentres on the
-            // new position while keeping the user's zoom.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+            // new position while keeping the user's zoom. After the user has moved the map, the
+            // marker is still redrawn but the camera is left where they put it.
+            if (followAsset)
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
         }
